On the language page, English, France and Italiano are switched off, and tapping any of them does nothing at all. The player cannot tell whether the tap was missed or the language is simply unavailable. Give a short visible response on the tapped button itself, leaving it exactly where it was afterwards. These languages must still not be selectable.

The English, France and Italiano buttons are each set to disabled and then given their own ClickListener, whose clicked method only calls super.clicked. So the screen already listens for a tap on an unavailable language and then does nothing of its own with it. A player who taps English sees no reaction from this code, which looks the same as a tap that never registered. All three listeners have the same body, so one answer suits all of them.

I want the tapped button to shake sideways briefly. A text message is the other obvious choice, but it needs wording, a place in the layout and probably a decision about which language to write it in, on the very page where no language has been chosen. A shake needs none of that and points at the button that was touched. I use one shared listener, because event.getListenerActor() already tells me which button was hit, and three copies of the animation would only invite them to drift apart. Sharing means the pressed state is common to the three buttons, so a second finger on another of them during a press is ignored, which is harmless here.

The movement is ten units left, twenty right and ten left, played twice, about a third of a second in all. English is placed at x = 50. Today a tap leaves it at 50 throughout; with the shake it goes to about 40, then 60, then back to 50, and repeats once. Italiano, at x = 400, goes to about 390, then 410, and settles at 400 again. The y coordinate never changes, because every move has a vertical amount of 0.

Repeated tapping is the case to be careful about. If I moved the button to positions worked out from wherever it stood at the moment of the tap, a second tap in mid-shake would take a shifted x as its starting point and leave the button off its place. With relative moves that add up to zero, each shake cancels itself out, so two overlapping ones swing wider for a moment and still end at the starting x, give or take float rounding. That spares me a flag or a stored home position.

The buttons stay disabled and the shared listener never calls goToNextPage, so an unavailable language still cannot be chosen. HomeStage creates SelectLangUI as an anonymous subclass with a width and a height, and neither that constructor nor the abstract method changes. I still have to check that MyGameTextButton keeps receiving touches while disabled; a plain scene2d button does. A test should click each of the three buttons, advance the actions, and pin down that x leaves its starting value, returns to it at the end even after two quick clicks, and that goToNextPage is never called.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -83,12 +84,21 @@
 		englishLang.setClip(true);
 		englishLang.setPosition(50, 390, Align.bottomLeft);
 		englishLang.setDisabled(true);
-		englishLang.addListener(new ClickListener() {
+		// Shared by the languages that cannot be picked yet: the tapped button shakes sideways, so
+		// the player sees that the tap arrived but the language is unavailable.
+		ClickListener unavailableListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// The relative moves add up to zero, so the button ends where it started even when
+				// quick taps make several shakes overlap.
+				event.getListenerActor().addAction(Actions.repeat(2, Actions.sequence(
+						Actions.moveBy(-10, 0, 0.04f),
+						Actions.moveBy(20, 0, 0.08f),
+						Actions.moveBy(-10, 0, 0.04f))));
 			}
-		});
+		};
+		englishLang.addListener(unavailableListener);
 
 		MyGameTextButton franceLang = new MyGameTextButton("France", SkinStyle.DEFAULT);
 		franceLang.pad(-50);
@@ -96,12 +106,7 @@
 		franceLang.setClip(true);
 		franceLang.setPosition(50, 290, Align.bottomLeft);
 		franceLang.setDisabled(true);
-		franceLang.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-			}
-		});
+		franceLang.addListener(unavailableListener);
 
 		MyGameTextButton italianLang = new MyGameTextButton("Italiano", SkinStyle.DEFAULT);
 		italianLang.pad(-50);
@@ -109,12 +114,7 @@
 		italianLang.setClip(true);
 		italianLang.setPosition(400, 290, Align.bottomLeft);
 		italianLang.setDisabled(true);
-		italianLang.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-			}
-		});
+		italianLang.addListener(unavailableListener);
 
 		// The portrait is added first, so the buttons are drawn above it wherever they overlap.
 		widgetGroup.addActor(bkHint);
